Sending a chat message gives the screen no sign of whether the database accepted it, so a rejected message is lost without a word. Let a caller of sendMessage optionally learn the outcome, including the error text on failure. Existing calls must keep working unchanged.

sendMessage builds a map with the message under both participants' paths and hands it to db.updateChildren, then moves straight on to the cached users list. Nothing looks at how that write ends. If the database refuses it, the function behaves exactly as it does on success, and the screen has no way to tell the user or to offer another try.

I add a third parameter, callback, which receives null when the write is stored and the error message when it is not. It defaults to an empty lambda, because the dialogue screen calls sendMessage with just a recipient and a text, and that call has to compile and act as before. updateChildren has a form that takes a completion listener, so the outcome comes from the write itself. Throwing would not help: the work runs in a launched coroutine, so an exception would never reach the caller. A LiveData field for the last error is another option, but it would leave observers guessing which message it belongs to.

Take sendMessage("b", "hi"). Today an accepted write and a refused one both return with no signal, and with the default that remains so. With a callback passed, the accepted write gives callback(null), and the refused one gives callback with the text of the DatabaseError. Both copies go in one update, so there is one result per message. It covers only the message, not the dialogs bookkeeping that follows, which still starts without waiting for the answer.

Two timing cases deserve care. While offline, the database holds the write and reports nothing until it gets an answer, so the callback can come late; the comment says so, lest someone block the input field on it. The answer may also arrive after the ViewModel is cleared, so I deliver it through viewModelScope, which is cancelled by then and drops the call. A test should pin down null on success, a non-null text on refusal, and no call after clearing.

@@ -236,7 +236,16 @@
         }
     }
 
-    fun sendMessage(idPotentialUser: String, message: String) {
+    /**
+     * callback receives null once the database has stored the message in both dialogs, or the error
+     * text if it refused the write. It reports on the message only, not on the dialogs lists. While
+     * the device is offline the write is queued, so callback waits until the database answers.
+     */
+    fun sendMessage(
+        idPotentialUser: String,
+        message: String,
+        callback: (error: String?) -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own time
             // on write, so date reads back as a number, which the sort in listenerActivate relies
@@ -256,7 +265,12 @@
                     "/" + auth.uid + "/" + idPotentialUser + "/" + keyMessage to mess,
                     "/" + idPotentialUser + "/" + auth.uid + "/" + keyMessage to mess
                 )
-            )
+            ) { error, _ ->
+                // Going through viewModelScope drops the call if the ViewModel is already cleared.
+                viewModelScope.launch {
+                    callback(error?.message)
+                }
+            }
 
             // Reads the users list cached by getDialogs. If that has not been delivered yet, the
             // list is empty and no dialogs are updated.
